The photo editor's rotation and crop are only tested together, in one long test. There a single clockwise turn is always followed by a crop at the top-left corner. Nothing checks the size or layout a turn alone produces. Nothing checks that repeated turns add up correctly or that a crop away from the origin takes the right area. A bug in any of these could slip through unnoticed. I want focused tests for turning once, three and four times, and for cropping across the middle of a picture. They should be as readable as the existing ones and leave the shared frame's slots empty.

The one test that exercises the edit dialog's geometry adds a 64x48 picture, red on the left and blue on the right. It then clicks `rotateClockwiseButton` once and drags a crop from (0,0) to (20,10) before `saveExitButton`. Afterwards it checks that the saved file is 20x10 and that the pixel at (10,5) is strongly red. That proves a clockwise turn puts the red half on top, and that a crop starting at the origin keeps the right size. It proves little else. The full turned picture is never looked at, so a turn that got the width and height right but stretched or shifted the content would pass as long as its top-left corner stayed red.

Because the crop always starts at (0,0), an editor that ignored the start point of the drag and cropped from the corner would also pass. The same holds for one that measured the drag correctly but copied pixels from the wrong offset. Repeated turns are not covered at all. If the dialog kept a rotation counter that wrapped wrongly, or turned from the original picture each time instead of the current one, no test would notice.

I want three new cases. The first turns once and checks the whole result: 48x64, red at the top and blue at the bottom. The second turns three times and expects red at the bottom. Three clockwise turns equal one anticlockwise turn, so the left edge ends up at the bottom. The third turns four times and expects the picture back as it was: 64x48, red left and blue right. A fourth case crops without turning, from (22,0) to (42,10) on the 64x48 picture. That area straddles the colour boundary, which lies at x = 32 because `picture` fills `w / 2` columns with the left colour.

The expected values follow from `picture`. With 64x48, columns 0 to 31 are red and 32 to 63 are blue. After one clockwise turn the image is 48 wide and 64 tall. What was column 0 becomes row 0, so rows 0 to 31 are red. The pixel at (24,5) should be red and (24,58) blue. After three turns the same pixels swap colours. After four, (5,24) is red and (58,24) blue. For the crop, 42 − 22 gives a width of 20 and 10 − 0 gives a height of 10. The red part runs from 22 to 31, ten columns. So inside the cropped image x = 3 is red and x = 16 is blue. An editor that cropped from the corner instead would give 20x10 too, but with (16,5) red, so the new test tells the two apart. The present test cannot.

The crop assumes that canvas coordinates map one to one onto image pixels with the image at the origin. The existing test already relies on this, since a drag to (20,10) yields a 20x10 picture. I take it as the dialog's behaviour and do not add anything that would depend on scaling.

Every new test needs the same sequence. It arms the chooser with `chooseLater("Open", ...)`, clicks `addPhotoButton`, and arms a `later(t("Edit_Image"), ...)` that casts to `ImageEditDialog`. That handler performs some edits and clicks `saveExitButton`. Then it clicks `editButton` and reads `photoFile`. Writing this four times over would bury the few lines that differ. I gather it into one helper that takes the slot, the picture file and a `Consumer<ImageEditDialog>` with the edits, and returns the saved image. This needs an import of `java.util.function.Consumer`. Clicking save inside the helper keeps each test to exactly the edits it is about.

The crop gesture is four lines: `cropButton.doClick()` and then pressed, dragged and released events built with `at`. The existing test and the new crop test both need it. I pull it into a `crop(edit, x0, y0, x1, y1)` helper and let the existing test call it with (0,0,20,10). That leaves the existing test's events and checks exactly as they are. The existing test still clicks `rotateClockwiseButton` itself before the crop, in the same order as now.

Colour checks are where tests get brittle. The existing test uses a single channel threshold, red above 200. The saved photo may go through a lossy format, and the existing test's original is a jpg. So I compare against the expected colour with a tolerance on all three channels. My helper accepts a pixel when every channel is within 60 of the expected value. That is loose enough for compression noise and still rejects red for blue, whose red and blue channels each differ by 255. I keep the sampled pixels several pixels away from the boundary. In the turned image the boundary lies at row 32, and I sample rows 5 and 58. In the crop it lies at column 10, and I sample columns 3 and 16. Blurring at the seam then cannot matter.

The frame is shared across tests, and slots left filled can change what another test meets. The existing test clears all photos at its start and end with a `pressLater("Clear All Photos?", "Yes")` followed by `PhotoPagePanel.clearPhotos(true)` on the event thread. The new tests need the same pair twice each. I move it into a `clearAll()` helper and use it in the existing test as well, so the rule of arming the confirmation before the call lives in one place. The comment at the start of the existing test mentions arming the confirmation. That part now belongs to the helper's own comment, so I trim it there.

For the slot I pick `PhotoPagePanel.getPhotoPagePanel(0).photoSlot1`. Each new test clears first, so whatever another test left there does not matter. Each one also clears at the end, so `cancelledSketchLeavesTheSlotFreeForAnother`, which expects page 1's third slot to be empty, keeps finding it so. So does the brightness test, which adds a photo to page 1's first slot. I use png files for the new pictures, as the brightness test does, so the originals are exact and any difference comes from the editor.

One alternative would be to fold the new checks into the big test by asserting on the turned image before the crop. But the dialog saves only once, on `saveExitButton`, so the intermediate state is not on disk to read. Reading the dialog's `pixels` array would tie the test to internals rather than to what the user keeps. Separate small tests also fail with a clearer name.

I considered a crop dragged from lower right to upper left. The present lines give no sign of how the dialog treats a reversed drag, and asserting either outcome would be a guess. I leave that out and stay with behaviour the existing test already shows: drags from the upper left.

After the change, the existing test does the same thing through helpers. There are four new tests. They pin the turned size and content, the result of three and four turns, and the offset of a crop taken across the colour boundary. All existing checks remain as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.zip.ZipFile;
@@ -66,6 +67,24 @@
         return new MouseEvent(c, id, 0, 0, x, y, 1, false);
     }
 
+    /** Drags a crop from (x0, y0) to (x1, y1) on the dialog's picture, as the mouse does. */
+    static void crop(ImageEditDialog edit, int x0, int y0, int x1, int y1) {
+        edit.cropButton.doClick();
+        edit.imageCanvas.mousePressed(at(edit.imageCanvas, MouseEvent.MOUSE_PRESSED, x0, y0));
+        edit.imageCanvas.mouseDragged(at(edit.imageCanvas, MouseEvent.MOUSE_DRAGGED, x1, y1));
+        edit.imageCanvas.mouseReleased(at(edit.imageCanvas, MouseEvent.MOUSE_RELEASED, x1, y1));
+    }
+
+    /**
+     * Whether the pixel is clearly the colour: within 60 of it on every channel, which allows for
+     * a lossy saved photo but not for red taken as blue.
+     */
+    static boolean looksLike(BufferedImage image, int x, int y, Color expected) {
+        Color c = new Color(image.getRGB(x, y));
+        return Math.abs(c.getRed() - expected.getRed()) < 60 && Math.abs(c.getGreen() - expected.getGreen()) < 60
+                && Math.abs(c.getBlue() - expected.getBlue()) < 60;
+    }
+
     /**
      * Depth first; a matching container comes before its own matches.
      */
@@ -122,13 +141,30 @@
         onEdt(() -> { frame.printReport(null); return null; });
     }
 
+    /** Empties every photo slot of the shared frame; the confirmation is armed before the call that shows it. */
+    static void clearAll() throws Exception {
+        pressLater("Clear All Photos?", "Yes");
+        onEdt(() -> { PhotoPagePanel.clearPhotos(true); return null; });
+    }
+
+    /** Adds the picture to the slot, makes the edits in the image dialog, saves and returns the saved photo. */
+    static BufferedImage editedPhoto(PhotoPanel2 slot, File picture, Consumer<ImageEditDialog> edits) throws Exception {
+        chooseLater("Open", picture);
+        click(slot.addPhotoButton);
+        later(t("Edit_Image"), d -> {
+            ImageEditDialog edit = (ImageEditDialog) d;
+            edits.accept(edit);
+            edit.saveExitButton.doClick();
+        });
+        click(slot.editButton);
+        return ImageIO.read(slot.photoFile);
+    }
+
     @Test
     void editedPhotoAndSketchInSlotsArePackedIntoTheInspectionRestoredAndPrinted(@TempDir File dir) throws Exception {
         MainFrame frame = frame();
-        // The frame is shared across tests, so the slots are cleared first, and the confirmation
-        // is armed before the call that shows it.
-        pressLater("Clear All Photos?", "Yes");
-        onEdt(() -> { PhotoPagePanel.clearPhotos(true); return null; });
+        // The frame is shared across tests, so the slots are cleared first.
+        clearAll();
         PhotoPanel2 photo = PhotoPagePanel.getPhotoPagePanel(0).photoSlot1, sketch = PhotoPagePanel.getPhotoPagePanel(0).photoSlot2;
 
         // a photo added, captioned, turned clockwise (its red left half to the top) and cropped
@@ -140,10 +176,7 @@
         later(t("Edit_Image"), d -> {
             ImageEditDialog edit = (ImageEditDialog) d;
             edit.rotateClockwiseButton.doClick();
-            edit.cropButton.doClick();
-            edit.imageCanvas.mousePressed(at(edit.imageCanvas, MouseEvent.MOUSE_PRESSED, 0, 0));
-            edit.imageCanvas.mouseDragged(at(edit.imageCanvas, MouseEvent.MOUSE_DRAGGED, 20, 10));
-            edit.imageCanvas.mouseReleased(at(edit.imageCanvas, MouseEvent.MOUSE_RELEASED, 20, 10));
+            crop(edit, 0, 0, 20, 10);
             edit.saveExitButton.doClick();
         });
         click(photo.editButton);
@@ -203,8 +236,7 @@
         assertTrue(pdfImages(pdf).containsAll(List.of("20x10", "800x400")), pdfImages(pdf).toString());
 
         // Cleared again so later tests on the shared frame find the slots empty.
-        pressLater("Clear All Photos?", "Yes");
-        onEdt(() -> { PhotoPagePanel.clearPhotos(true); return null; });
+        clearAll();
     }
 
     @Test
@@ -320,4 +352,66 @@
         assertTrue(pdfImages(pdf).containsAll(List.of("120x60", drawn.getWidth() + "x" + drawn.getHeight(),
                 signed.getWidth() + "x" + signed.getHeight())), pdfImages(pdf).toString());
     }
+
+    @Test
+    void oneClockwiseTurnStandsThePhotoUprightWithItsLeftHalfOnTop(@TempDir File dir) throws Exception {
+        frame();
+        clearAll();
+        PhotoPanel2 photo = PhotoPagePanel.getPhotoPagePanel(0).photoSlot1;
+        // 64x48 turned once is 48x64; the red left columns 0 to 31 become the top rows 0 to 31.
+        BufferedImage turned = editedPhoto(photo, picture(dir, "once.png", 64, 48, Color.RED, Color.BLUE),
+                edit -> edit.rotateClockwiseButton.doClick());
+        assertEquals("48x64", turned.getWidth() + "x" + turned.getHeight());
+        assertTrue(looksLike(turned, 24, 5, Color.RED));
+        assertTrue(looksLike(turned, 24, 58, Color.BLUE));
+        clearAll();
+    }
+
+    @Test
+    void threeClockwiseTurnsPutTheLeftHalfAtTheBottom(@TempDir File dir) throws Exception {
+        frame();
+        clearAll();
+        PhotoPanel2 photo = PhotoPagePanel.getPhotoPagePanel(0).photoSlot1;
+        // Three turns clockwise are one turn anticlockwise: still 48x64, but red below.
+        BufferedImage turned = editedPhoto(photo, picture(dir, "thrice.png", 64, 48, Color.RED, Color.BLUE), edit -> {
+            for (int i = 0; i < 3; i++) {
+                edit.rotateClockwiseButton.doClick();
+            }
+        });
+        assertEquals("48x64", turned.getWidth() + "x" + turned.getHeight());
+        assertTrue(looksLike(turned, 24, 5, Color.BLUE));
+        assertTrue(looksLike(turned, 24, 58, Color.RED));
+        clearAll();
+    }
+
+    @Test
+    void fourClockwiseTurnsBringThePhotoBackAsItWas(@TempDir File dir) throws Exception {
+        frame();
+        clearAll();
+        PhotoPanel2 photo = PhotoPagePanel.getPhotoPagePanel(0).photoSlot1;
+        BufferedImage turned = editedPhoto(photo, picture(dir, "round.png", 64, 48, Color.RED, Color.BLUE), edit -> {
+            for (int i = 0; i < 4; i++) {
+                edit.rotateClockwiseButton.doClick();
+            }
+        });
+        assertEquals("64x48", turned.getWidth() + "x" + turned.getHeight());
+        assertTrue(looksLike(turned, 5, 24, Color.RED));
+        assertTrue(looksLike(turned, 58, 24, Color.BLUE));
+        clearAll();
+    }
+
+    @Test
+    void cropAwayFromTheCornerKeepsExactlyTheDraggedArea(@TempDir File dir) throws Exception {
+        frame();
+        clearAll();
+        PhotoPanel2 photo = PhotoPagePanel.getPhotoPagePanel(0).photoSlot1;
+        // From (22,0) to (42,10) straddles the boundary at column 32: ten red columns, then ten
+        // blue. A crop taken from the corner instead would be 20x10 too, but all red.
+        BufferedImage cropped = editedPhoto(photo, picture(dir, "middle.png", 64, 48, Color.RED, Color.BLUE),
+                edit -> crop(edit, 22, 0, 42, 10));
+        assertEquals("20x10", cropped.getWidth() + "x" + cropped.getHeight());
+        assertTrue(looksLike(cropped, 3, 5, Color.RED));
+        assertTrue(looksLike(cropped, 16, 5, Color.BLUE));
+        clearAll();
+    }
 }
